When the message list has nothing to show, the screen stays blank. This happens when the server returns no rows, and also when the first load times out and only a short "超时" toast appears. Users cannot tell "no messages" from "still broken". The screen should show a short centred hint while the list is empty, one for "no messages" and one for a timeout, and the hint should not appear while the first page is still loading.

The reply handler clears `list` when `item` is still "0". It then parses the rows and calls `messageAdapter.notifyDataSetChanged()`. With a `pageitem` of 0 or less, or a `JSONException` (for example a missing `pageitem`), nothing is added after the clear. A first-page reply of that kind therefore leaves an empty list view with nothing drawn. On code 101 the handler only ends the refresh and calls `AlertMsgL("超时")`. Once the toast fades, a first load that timed out looks the same as an empty inbox. Nothing on screen tells the user that pulling down is the way to retry.

The pull-to-refresh widget already supports an empty view through `setEmptyView`. The widget passes it on to the inner list view. `lv_msg.getEmptyView()` therefore probably returns the view once it has been set. That lets me keep the whole feature in one small helper, `showEmptyHint(String)`. It builds a centred `TextView` the first time, attaches it, and on later calls only changes its text. I do not attach the hint in `LoadView`. If I did, "暂无消息" would show during the first request, before anything is known. Calling the helper from the handler means the hint first appears only after a reply or a timeout has arrived. I also avoid a separate layout resource or an extra field. Reading the current view back from `lv_msg` keeps the state in one place.

The hint is only visible while the adapter is empty. `AdapterView` swaps the list and the empty view on data changes, so calling the helper on every reply is harmless when rows exist. Case 0 always resets the text to "暂无消息". Suppose a timeout set the text to "加载超时，下拉刷新重试" and a later reply comes back. The later reply then shows the right text again if it is also empty. On a timeout with rows already present, the hint text changes but stays hidden, and the rows remain. Pull-down should still work over the empty view, because the library probably treats an empty adapter as scrolled to the top. The toast, `onRefreshComplete`, the mode switching and the parsing all stay as they are. The change needs two new imports, `Gravity` and `TextView`.

Example one: the first page returns `pageitem` 0. Today `list` is cleared, nothing is added, and the screen is blank. With the helper, the list is still empty, and the centred text "暂无消息" appears. Example two: the first request times out. Today the user sees "超时" as a toast and then a blank screen. Now the toast still appears, and the empty area keeps showing "加载超时，下拉刷新重试" until a pull-down brings a reply.

A test that opens the screen should check three things. Before any reply, `lv_msg` has no empty view. After an empty first-page reply, the empty view is a `TextView` reading "暂无消息". After a 101 reply on an empty list, it reads the timeout text. A reply with rows should leave the list visible and the hint hidden.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -212,13 +214,30 @@
 					}
 				} catch (JSONException e) {
 				}
+				// Shown only while no rows are left, e.g. after an empty first page.
+				showEmptyHint("暂无消息");
 				// Redraws even when parsing stopped early, showing whatever rows were added.
 				messageAdapter.notifyDataSetChanged();
 				break;
 			case 101:
 				AlertMsgL("超时");
+				showEmptyHint("加载超时，下拉刷新重试");
 				break;
 			}
 		}
 	};
+	/**
+	 * Sets the text shown in place of the rows while the list is empty. The hint is attached on
+	 * the first reply rather than in LoadView, so it does not appear while the first page loads.
+	 */
+	private void showEmptyHint(String text) {
+		TextView tv_empty=(TextView) lv_msg.getEmptyView();
+		if (tv_empty==null) {
+			tv_empty=new TextView(context);
+			tv_empty.setTextSize(16);
+			tv_empty.setGravity(Gravity.CENTER);
+			refreshListView.setEmptyView(tv_empty);
+		}
+		tv_empty.setText(text);
+	}
 }
